A row of the friend request list fails with an IndexOutOfBoundsException when its index no longer exists in the requests list. The row count is taken before the rows are drawn, so a list that gets shorter in between, for example after a request goes away, leaves the last rows asking for entries that are gone. One such row is enough to break drawing of the page.

A row whose index is past the end of the list should draw nothing for that pass. It should fill in normally if the index becomes valid again. Rows that still have a request must look and behave as they do now.

The row body starts by reading its request straight from the captured list with `this.$requests.get(index)`. Nothing checks the index first, and the comment above the read says openly that an index beyond the list makes `get` throw IndexOutOfBoundsException. So the failure is known to the code, but it is left to whoever draws the list.

The cause is that two things are read at different moments. The header comment says the requests list is the same one LazyListContent uses for the row count, and that class does pass its `requests` into the ItemContent constructor. Sharing the list makes count and content agree only while the list holds still. The count is a number fixed at one moment, while the `get` runs later, each time a row is drawn.

Whether the list is ever shortened in place depends on the view model, and I still have to check that. It is probably an observable list or one that is updated after a request is handled, and with either kind a row can run again before the new count arrives. The row should not depend on that ordering in any case, because an index that has just expired is an ordinary passing state and not a programming error.

Take a list of three requests, so rows 0, 1 and 2 exist. One request goes away and the list has two entries, but row 2 is drawn once more from the old count. Under the present lines `get(2)` runs on a list of size 2 and throws. With the check in front, `2 < 2` is false, the row takes the empty path, and `get` is never reached.

For row 1 in the same situation, `1 < 2` holds and the code goes on to the same `get(1)` as before. It shows whatever request now sits at position 1, which is also what happens today. I am not trying to pin a row to the request it showed earlier; that would be a different change with a different purpose.

There is a second cost to the throw. By the time `get` runs, `ComposerKt.Q` may already have been called under the `ComposerKt.G()` check, and its counterpart `ComposerKt.P` sits at the far end of the branch. An exception in between skips it. The new exit therefore has to make the same closing call as the normal one. I put that pair into a small `endTrace` method that both exits use, so they cannot drift apart.

The empty path must also behave properly towards the composer. A filled row opens a group with `composer.w0(38080415)` and closes it with `composer.o0()`. If the empty path simply returned, a row switching between filled and empty would have a group in one pass and none in the next. I prefer to give the empty row a group of its own, opened and closed at once with a different key, which is the usual shape for a conditional with nothing in its other arm.

The key has to differ from 38080415. With the same key, an empty pass would look like the filled row with its contents missing, and values kept for the old row could be matched against nothing. With a distinct key the two states are separate groups, so going from filled to empty should drop what the row had kept, and going back starts a fresh one. The header comment says callbacks are kept across passes; after an empty pass they are simply built again, which is harmless. I keep the number in a named constant with a comment that states this one requirement.

I considered copying the list in the constructor, so that every row reads a frozen version. That also avoids the throw, but it copies all requests each time the content is built, and it changes what the public `$requests` field refers to. It would also keep showing a request that is already gone, with reject and accept still offered on it. An empty row for one pass is the more honest picture.

Catching IndexOutOfBoundsException around the read is the other obvious route, and I reject it. If the catch covered more than the one call it could hide a real fault deeper in the row, and it makes an expected state look exceptional. A comparison with `size()` says exactly what is meant. The size check and the read follow each other directly within one pass, so I see no need for more than that.

I limit the check to the upper end. A negative index cannot come from a row count, so if one ever arrives it is a true mistake in the caller, and `get` still throws for it as it does today. An empty list needs no special case: for index 0 the comparison `0 < 0` is false and the row stays empty.

Several comments need attention as well. The one above the read describes the throw and becomes false, so it has to describe the shrinking list instead. The header should say that the list may be shorter by the time a row is drawn, since its last sentence now suggests that count and content always match. The description of `renderItem` should mention the empty row too, because a caller passing an index past the end will see no exception from now on. The key 802480018, the signature and the normal path down to `FriendRequestItem` stay as they are.

A test should build the content over a mutable list of three requests, draw row 2, remove one entry and draw row 2 again, expecting no exception and nothing emitted. Adding an entry back and drawing once more should show the row with its request. I would also pin the boundary itself, with index equal to the size giving an empty row and index one below it giving the last request. With tracing on, each start should have exactly one end on both exits.

@@ -3,7 +3,8 @@
  * up the sender's user info, builds reject, accept and open callbacks, and hands them all to
  * FriendRequestPageKt.FriendRequestItem. Each callback is kept across passes and rebuilt only when
  * the view model or NavState it captures changes. The requests list is the one LazyListContent
- * used for the row count.
+ * used for the row count. That count is taken before the rows are drawn, so the list can be shorter
+ * by the time a row reads it; a row whose index is past the end is left empty for that pass.
  */
 package app.friendrequest;
 
@@ -36,6 +37,12 @@
 
 @SourceDebugExtension("SMAP\nLazyDsl.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt$items$4\n+ 2 FriendRequestPage.kt\ncom/ydou/zhiliao/presentation/pages/contact/friendrequest/FriendRequestPageKt$FriendRequestPage$1$1$2$1\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,523:1\n87#2,5:524\n94#2:535\n97#2:542\n109#2,2:549\n1047#3,6:529\n1047#3,6:536\n1047#3,6:543\n*S KotlinDebug\n*F\n+ 1 FriendRequestPage.kt\ncom/ydou/zhiliao/presentation/pages/contact/friendrequest/FriendRequestPageKt$FriendRequestPage$1$1$2$1\n*L\n91#1:529,6\n94#1:536,6\n97#1:543,6\n*E\n")
 public final class ItemContent implements r_2 {
+    /**
+     * Group key of a row that has no request. It must differ from 38080415, the key of a filled
+     * row, so that the composer never matches the contents of one against the other.
+     */
+    private static final int EMPTY_ROW_KEY = 38080931;
+
     public final List $requests;
     public final FriendRequestViewModel $viewModel;
     public final NavState $navState;
@@ -49,6 +56,9 @@
     /**
      * The key 802480018 is the one LazyListContent passes to ComposableLambdaImpl; the two must
      * match.
+     *
+     * An index at or past the end of the requests list draws an empty row. This happens when the
+     * list has shrunk since the rows were counted, and lasts until the count catches up.
      */
     @FunctionKeyMeta(endOffset = 8862, key = 802480018, startOffset = 8824)
     @Composable
@@ -70,8 +80,13 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The request is read by index from the captured list; an index beyond the list makes
-            // get throw IndexOutOfBoundsException.
+            // The request is read by index from the captured list, which may have shrunk since the
+            // rows were counted. A row that lost its request emits only an empty group.
+            if (!hasRequestAt(index)) {
+                renderEmptyRow(composer);
+                endTrace();
+                return;
+            }
             FriendRequest request = (FriendRequest) this.$requests.get(index);
             composer.w0(38080415);
             String target = request.target;
@@ -124,12 +139,37 @@
             // changed is 0, so FriendRequestItem computes every parameter's change field itself.
             FriendRequestPageKt.FriendRequestItem(request, info, onReject, onAccept, (Function1) clickSlot, composer, 0);
             composer.o0();
-            if (ComposerKt.G()) {
-                ComposerKt.P();
-            }
+            endTrace();
             return;
         }
         composer.g0();
+    }
+
+    /**
+     * Tells whether the list still reaches up to index. Only the upper end is checked: a negative
+     * index never comes from a row count and is left for get to reject.
+     */
+    private boolean hasRequestAt(int index) {
+        return index < this.$requests.size();
+    }
+
+    /**
+     * Opens and closes a group with nothing in it. When the row has a request again, the filled
+     * row's group replaces this one and its callbacks are built anew.
+     */
+    private static void renderEmptyRow(Composer composer) {
+        composer.w0(EMPTY_ROW_KEY);
+        composer.o0();
+    }
+
+    /**
+     * Counterpart of the ComposerKt.Q call in renderItem. Every exit that follows that call has to
+     * go through here.
+     */
+    private static void endTrace() {
+        if (ComposerKt.G()) {
+            ComposerKt.P();
+        }
     }
 
     /**
